The watchlist rows redraw the moment a quote arrives, from the push feed or from a follow-up batch response. A screen has no way to ask for quiet while the user scrolls or drags. The only control, stopRefresh, throws away queued updates and does nothing about later ones.

Let the screen suspend row updates and pick them up again later. Rows should keep still in between, then jump to the latest value per quote, with nothing lost. A full reload should still replace the list at once. Screens that never suspend should see no change.

The list is fed by two streams that patch rows in place. Pushed quotes travel as what=1 messages and end in updateItem, which finds one row through indexMap. Batch responses after the first one go to refreshQuoteData, which matches rows by id. Both act as soon as they are called, and neither asks whether the screen is ready for a change.

The nearest thing to a control is stopRefresh, and it does a different job. It calls handler.removeMessages(1), so whatever is queued at that instant disappears, and the next pushed message is handled normally. A screen that calls it at the start of a scroll loses some quotes and still gets rows redrawn during the rest of the scroll. A quote dropped that way comes back only when the same id is pushed again or a batch response covers it.

What I want is a pause that holds rather than drops. While it is on, an update that would touch a row is stored under its quote id, and a newer one of the same kind replaces the older. When the pause ends, the stored quotes are applied once. Memory stays bounded by the number of distinct ids, not by the number of pushes, so a long pause on a busy feed costs little.

I consider building this on the message queue, by leaving messages unsent or sending them with a delay. That keeps every intermediate price and replays them all, which is wasted drawing, and it does nothing for batch responses, which do not travel as what=1 messages. Checking the flag inside updateItem and refreshQuoteData covers both streams at the point where rows change. A message queued just before the pause is also caught, because it reaches updateItem after the flag is set.

One shared map for both streams is tempting, but I keep two. The streams reach the rows through different methods, and the row view models probably treat a full batch module and a pushed one differently; that still has to be checked. With one map, a push landing after a batch module for the same id would overwrite it, and anything only the batch carries would be gone. With two maps, each held quote goes back through the method it came in by.

Order between the two then needs care. If a push for an id is held and a batch response for that id arrives later, the batch is the newer word, so refreshQuoteData removes the held push while storing the batch module. If the push arrives after the batch, both stay. Resuming applies the batch modules first and the pushes second, so in each sequence the last arrival for an id is the last one written to its row.

Take a list with rows A and B and a pause in force, and let pushes arrive as A at 10, A at 11, then B at 20. Under the present lines there is no pause, so updateItem goes on to the row three times. Under the new lines nothing is drawn, the push map ends with A at 11 and B at 20, and resuming leads to two row updates. If a batch response then brings A at 12 before the resume, the held push for A is removed, and the row for A goes to 12 and not back to 11.

Where the checks sit matters as well. In updateItem the hold comes after the test for an id with no row, so a push for an unknown id is ignored exactly as it is today and never takes up space. In refreshQuoteData it comes after both early returns, so an empty response, or one that arrives before any quote list is stored, is still dropped. A batch module whose id has no row may be held, but applying it later matches nothing.

A first-load response is not held. It replaces the whole list, and delaying it would leave the user looking at old rows, or none, after asking for a reload. Quotes held before that moment are older than the new data or belong to ids that may no longer be watched, so setQuoteData clears both maps when it enters the firstLoad branch. Pushes that come in after that, with the pause still on, are held afresh and applied on resume.

stopRefresh promises to drop pushed updates that have not been applied, and a held push is precisely that. I therefore let it clear the held pushes too, since otherwise a resume would bring back quotes the caller has asked to discard. Held batch modules stay, because today stopRefresh has no effect on batch data. Its comment needs to say so, and the comment on QuoteListListener needs mending as well: onSuccess can now follow a response that is held and not yet on the rows.

The flag and the maps are plain fields without locking. Row changes belong on the handler's thread, so pausing and resuming have to be called there too, which for a screen is probably the main thread anyway; I state that in the comment. Resuming copies both maps and empties them before touching any row, so a row update that leads back into this class cannot disturb the loop. Pausing twice or resuming without a pause does nothing harmful.

A test should pin down that no row changes between pause and resume for either stream, and that resuming leaves each row at the last arrival. It needs the sequences push then batch, batch then push, and two pushes for the same id. It should also check that a first-load response during a pause rebuilds the list and discards what was held, that stopRefresh drops held pushes but keeps held batch modules, and that with no pause each update reaches its row immediately.

@@ -5,6 +5,8 @@
  * after a load or reload rebuilds items through processQuoteList and setCustomList; later
  * responses only patch existing rows. Pushed quotes from the data builder update the cache and
  * travel as what=1 messages to QuoteRefreshHandler, which patches one row found through indexMap.
+ * Between pauseRowUpdates and resumeRowUpdates patches from both sources are held back, and only
+ * the latest ones per id are applied on resume.
  * initDataBuilder must run before subscribeQuotes reaches the TCP builder, and the list/grid
  * preference picks both the row view model types and the layout provider.
  */
@@ -101,6 +103,19 @@
      * overwrite ids already present in it.
      */
     public LinkedHashMap<String, QuoteModule> quoteCache;
+    /**
+     * While true, updateItem and refreshQuoteData hold quotes back instead of patching rows.
+     */
+    private boolean rowUpdatesPaused = false;
+    /**
+     * Latest batch module per id received during a pause.
+     */
+    private final LinkedHashMap<String, QuoteModule> heldBatchQuotes = new LinkedHashMap<>();
+    /**
+     * Latest pushed quote per id received during a pause; always newer than the batch module held
+     * for the same id.
+     */
+    private final LinkedHashMap<String, QuoteModule> heldPushedQuotes = new LinkedHashMap<>();
     /**
      * Click command given to both edit entry variants; it forwards the clicked view to
      * openEditPage.
@@ -245,11 +260,40 @@
     }
 
     /**
-     * Drops pushed updates still queued in the handler; updates already applied stay.
+     * Drops pushed updates still queued in the handler or held by a pause; updates already applied
+     * and held batch data stay.
      */
     public void stopRefresh() {
         if (handler != null) {
             handler.removeMessages(1);
+        }
+        heldPushedQuotes.clear();
+    }
+
+    /**
+     * Keeps the rows still, for example while the user scrolls, until resumeRowUpdates is called.
+     * A first-load response still rebuilds the list. Call both methods on the handler's thread.
+     */
+    public void pauseRowUpdates() {
+        rowUpdatesPaused = true;
+    }
+
+    /**
+     * Ends a pause and applies the quotes held during it; does nothing when no pause is active.
+     */
+    public void resumeRowUpdates() {
+        if (!rowUpdatesPaused) {
+            return;
+        }
+        rowUpdatesPaused = false;
+        ArrayList<QuoteModule> batchQuotes = new ArrayList<>(heldBatchQuotes.values());
+        ArrayList<QuoteModule> pushedQuotes = new ArrayList<>(heldPushedQuotes.values());
+        heldBatchQuotes.clear();
+        heldPushedQuotes.clear();
+        // Pushes still held are newer than the batch data, so they go last.
+        refreshQuoteData(batchQuotes);
+        for (QuoteModule quote : pushedQuotes) {
+            updateItem(quote);
         }
     }
 
@@ -365,7 +409,7 @@
 
     /**
      * Patches rows whose id appears in data and leaves other rows as they are. Ids with no row are
-     * ignored, so this never adds or removes rows.
+     * ignored, so this never adds or removes rows. During a pause the modules are held instead.
      */
     public final void refreshQuoteData(ArrayList<QuoteModule> data) {
         if (data == null || data.size() == 0) {
@@ -374,6 +418,14 @@
         // Patches rows only once setQuoteData has stored a quote list; before that, updates are
         // dropped here.
         if (quoteList == null || quoteList.size() == 0) {
+            return;
+        }
+        if (rowUpdatesPaused) {
+            for (QuoteModule module : data) {
+                heldBatchQuotes.put(module.id, module);
+                // A push held earlier is older than this response.
+                heldPushedQuotes.remove(module.id);
+            }
             return;
         }
         Logger.debug("TestAAA", "==refreshOptionalQuoteData==" + data.size());
@@ -420,13 +472,17 @@
 
     /**
      * Applies one pushed quote to its row through indexMap. Quotes whose id has no row, or whose
-     * stored index is past the end of items, are ignored.
+     * stored index is past the end of items, are ignored. During a pause the quote is held instead.
      */
     public final void updateItem(QuoteModule quote) {
         if (quote == null) {
             return;
         }
         if (items.size() == 0 || !indexMap.containsKey(quote.id)) {
+            return;
+        }
+        if (rowUpdatesPaused) {
+            heldPushedQuotes.put(quote.id, quote);
             return;
         }
         Integer index = indexMap.get(quote.id);
@@ -475,14 +531,17 @@
 
     /**
      * On the first response after a load or reload, the old quote list is cleared and replaced and
-     * the list is rebuilt; after that, each response only patches rows. The listener hears
-     * onSuccess in both cases, but not for a null response.
+     * the list is rebuilt; after that, each response only patches rows, or is held during a pause.
+     * The listener hears onSuccess in all these cases, but not for a null response.
      */
     public final void setQuoteData(QuotesModelInfo nowT) {
         if (nowT == null) {
             return;
         }
         if (firstLoad) {
+            // Quotes held so far are superseded by the list that is about to be built.
+            heldBatchQuotes.clear();
+            heldPushedQuotes.clear();
             if (quoteList != null) {
                 // The previous list object is emptied in place before the reference moves to the
                 // new data.
@@ -557,8 +616,8 @@
     }
 
     /**
-     * Told the outcome of each batch request: onSuccess after a non-null response is applied, and
-     * onFailure on an error response.
+     * Told the outcome of each batch request: onSuccess after a non-null response is applied, or
+     * held because row updates are paused, and onFailure on an error response.
      */
     public interface QuoteListListener {
 
